The hidden stores list redraws itself wholesale. Every new list, and every switch into or out of edit mode, resets every row, footer included, so nothing animates and rows flash. Removing a store also shrinks the list the caller handed in, which would fail on a read-only list. It then refreshes a range of rows sized by the list length, not by what actually moved. The list should animate only what changed: inserted, removed or moved stores, and a mode change applied to item rows alone. The adapter should work on its own copy of the data.

Today the adapter stores whatever list `setItems` receives, by reference, and calls `notifyDataSetChanged`. `setMode` does the same after storing the new mode. Both tell the RecyclerView that everything may have changed. The view cannot animate such a notification, and it rebinds every visible holder. That includes the footer, whose bind does nothing but which is still treated as changed. For a screen where the user hides and unhides stores and toggles an edit mode, this is the roughest part of the class.

`removeItem` shows the second weakness. It calls `items.remove(item)` on the list the caller passed in, so the adapter silently edits data it does not own. The presenter probably keeps that list, and if it is ever an unmodifiable view the removal throws. After `notifyItemRemoved(position)` the method also calls `notifyItemRangeChanged(position, items.size())`. The second argument is a count, not an end index. With [A, B, C], removing C at position 2 leaves three adapter positions, 0 to 2, yet the call marks positions 2 and 3, reaching past the last position. Removing B marks positions 1 and 2, which are C and the footer. Neither needs a rebind.

My aim is incremental, animated updates throughout, driven from the adapter's own snapshot of the data. For new lists I use `DiffUtil` from the RecyclerView library the file already uses. `setItems` copies the incoming list into a fresh `ArrayList`. It computes the difference between the current snapshot and that copy, stores the copy, and dispatches the result to the adapter. The order matters: the new data has to be in place before the notifications go out, because they are applied against the new count.

The copy is not optional. If the adapter kept the caller's reference and the caller mutated that list and passed it again, the old and new lists would be the same object. The diff would report no change and the screen would go stale. With a private copy, each call compares what is actually on screen with what is wanted. The same copy also fixes the removal problem, because `removeItem` now only ever shrinks the adapter's own list.

Diff positions are list indexes, and they can be dispatched straight to the adapter. The footer always sits after the items, so index i is adapter position i, as `onBindViewHolder` already assumes. When items are inserted or removed before the footer, the RecyclerView shifts the footer itself.

The callback needs two answers. For whether two entries are the same store, I use `equals`, the test `indexOf` and `removeItem` already rely on, so all parts of the adapter agree on identity. For whether the contents are the same, I know nothing about the fields of `Item`. So I treat only the identical instance as unchanged. An equal but different instance, such as a store reloaded from the server, gets a normal full rebind, which is never wrong. The worst case is a harmless change animation.

For `setMode` I keep the public field and the setter exactly as callers use them. Instead of `notifyDataSetChanged`, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE)`. That range covers the item rows and stops before the footer, which has no mode. A new `onBindViewHolder` overload with payloads handles the update. When an item holder's payloads are all the mode marker, it calls only `setMode(mode)` on the row. Otherwise it falls through to the existing full bind. `PAYLOAD_MODE` is a private `Object` compared by identity, so no other payload can match it by accident.

A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a copy. If a full change and a mode change land on one row in the same layout pass, the RecyclerView delivers an empty payload list and the row gets a full bind, which also sets the mode. With no items, the range has zero length and the call does nothing.

In `removeItem`, I remove by index with `items.remove(position)`, using the position `indexOf` just found, and keep only `notifyItemRemoved(position)`. The rows after the removed one just shift. They show their items rather than their positions. The row listeners are `Consumer<Item>`, so they probably hand back the item, not an index. Nothing about those rows goes stale, and dropping the range call lets the removal animate cleanly. I also rewrite the comment that described the range call.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the library offers and which would do the diffing for me. Both change the superclass and own the list, which fights the extra footer position in `getItemCount` and `getItemViewType`. The async differ also applies results later. `HiddenStoresView` checks `adapter.getItemCount() == 1` right after `removeItem` to spot an empty list, and that check should keep seeing the new count at once, as it does with synchronous updates. Stable ids with `notifyDataSetChanged` would be the other route, but they need a numeric id from `Item`, and I cannot rely on one existing.

To show the difference: with [A, B, C] shown, `setItems([A, C, D])` today produces one data-set-changed event and rebinds all four rows. With the new code, the diff yields an insertion at position 3 and then a removal at position 1. A and C stay bound and the footer stays at position 3, with B animating out and D animating in. Calling `setMode(1)` with three items today rebinds positions 0 to 3. With the new code, positions 0 to 2 receive the mode payload and only `setMode(1)` runs on each row.

Some behaviour changes for callers. The list passed to `setItems` is no longer shortened by `removeItem`, so anything that read it as a live mirror would now be wrong, though `HiddenStoresView` goes through `getItemCount`. The item list now starts empty, so before the first `setItems` the adapter reports one row, the footer, where `getItemCount` would previously have thrown. Passing null to `setItems` still fails, now inside the copy rather than on the next layout. The listener capture described in the class comment is unchanged. I add a sentence there about the private copy and the partial mode updates.

New imports are `DiffUtil` and `ArrayList`. `List` is already imported, and I need it for the payload overload's parameter.

A test should attach an `AdapterDataObserver` and pin down the notifications. `setItems` from [A, B, C] to [A, C, D] should report one insertion at 3 and one removal at 1, with no generic change. `setMode` should report a range change from 0 with count equal to the item count and the mode payload. `removeItem` should report only a removal, and the caller's list should keep its original size. Binding a holder with only the mode payload should change the mode but not the item. Passing the same mutated list twice to `setItems` should still report the mutation.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per hidden item plus a trailing footer button. Item rows
  * receive the remove and click listeners and the shared mode, and the footer runs
  * footerClickListener. Listeners should be set before rows are created, because onCreateViewHolder
- * hands each new row the listeners current at that moment.
+ * hands each new row the listeners current at that moment. setItems keeps a private copy of the
+ * list and animates only the rows that differ, and a mode change rebinds only the mode of item rows.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.hiddenstores;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.AddSomethingButton;
 import com.app.tgtg.model.remote.item.response.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenStoresListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +28,14 @@
   private static final int FOOTER_TYPE = 1;
   private static final int ITEM_TYPE = 0;
   private Runnable footerClickListener;
-  private List<Item> items;
+  /**
+   * Marks a change that only needs the current mode pushed to an item row.
+   */
+  private static final Object PAYLOAD_MODE = new Object();
+  /**
+   * The adapter's own copy of the hidden items; setItems replaces it and removeItem shrinks it.
+   */
+  private List<Item> items = new ArrayList<>();
   /**
    * Edit mode handed to every item row on bind; HiddenStoresView sets it with the same codes as
    * its own mode.
@@ -45,13 +55,52 @@
 
   public void setMode(int mode) {
     this.mode = mode;
-    // Rebinds every row so each visible row picks up the new mode.
-    notifyDataSetChanged();
+    // Only item rows show the mode, so the footer is left out, and the payload lets each row take
+    // the new mode without a full rebind.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
   }
 
   public void setItems(List<Item> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    // The adapter keeps its own copy, so removeItem never changes the caller's list and the next
+    // call has a snapshot of what is on screen to compare against.
+    List<Item> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+    this.items = newItems;
+    // Positions in the result are list indexes, which are also adapter positions because the footer
+    // comes after all items.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two snapshots of the hidden items. Rows match by equals, the same test indexOf uses;
+   * a row whose item is a different instance is rebound even when it is equal, since the shown
+   * fields may have changed.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
   }
 
   @Override
@@ -114,6 +163,27 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A change that carries only mode payloads just pushes the mode to the row; anything else,
+    // including an empty payload list, gets a full bind.
+    if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+      boolean onlyMode = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_MODE) {
+          onlyMode = false;
+          break;
+        }
+      }
+      if (onlyMode) {
+        ((ItemViewHolder) holder).listItem.setMode(mode);
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Only item holders are bound; the footer needs no data. A position maps straight to a list
     // index because the footer comes after all items.
@@ -134,12 +204,11 @@
     int position = indexOf(item);
     // An item that is not in the list leaves the adapter unchanged.
     if (position >= 0) {
-      // remove(Object) matches by equals, the same test indexOf used to find the position.
-      items.remove(item);
+      // The list is the adapter's own copy, so removing by index never touches the caller's list.
+      items.remove(position);
+      // Rows after the removed one only shift; they show their items, not their positions, so they
+      // need no rebind and the removal animates on its own.
       notifyItemRemoved(position);
-      // Marks the rows from the removed position onward as changed so they rebind at their shifted
-      // positions.
-      notifyItemRangeChanged(position, items.size());
     }
   }
 
